When a screen is drawn with Compose, the cart test's scrolling sends its scroll to the first scrollable thing it meets. If that is a sideways carousel, or a list already at its end, nothing moves and the list holding the wanted text is never reached, so the cart test can fail although the app is fine. Scrolling should only go to something that can still move down, and should pass on to the next candidate otherwise. Screens with a RecyclerListView should scroll as they do now. Add cases covering a carousel, a finished list and a list with room left.

The scrolling in scrollUntil runs inside the condition handed to settle, which probably evaluates it again and again until it holds or time runs out. Each evaluation checks for the text, then nudges whatever list is on screen. With a RecyclerListView present, that view is scrolled by 150. Otherwise the code walks the semantics nodes, takes the first one offering a ScrollBy action, invokes it with 0 across and 150 down, and breaks out of the loop.

The cause of the trouble is that ScrollBy says nothing about direction. A Compose row that scrolls sideways offers the same action as a column that scrolls down, and a column at its end still offers it too. The loop treats the mere presence of the action as success and ignores both the axis and the position. As the node order is likely the same on the next evaluation, the same wrong node wins every time, and the failure looks like a missing text instead of a misdirected scroll.

Take a screen with a photo carousel at 0 of 900 horizontally, followed by a column at 0 of 1800 vertically. Today the carousel receives (0, 150), which has no sideways part, and the loop stops; the column is never touched. With the new rule the carousel has no vertical range, so it is passed over and the column receives the 150. Take instead a first column standing at 900 of 900 with a second one below it that still has room: today the first takes the scroll and stays put, whereas afterwards 900 is not below 900, so the second one moves.

Compose already publishes what I need. A vertically scrolling container carries VerticalScrollAxisRange, whose value and maxValue tell how far it is and how far it can go. Lazy lists do not know their full length, but they report a maximum above the current value as long as they can scroll forward, so a plain comparison of the two works for them as well. I could instead invoke ScrollBy on every node that has it, but that would move nested lists together and might skip past the text. Filtering by the size or position of nodes would be guesswork next to a property that states the axis outright.

I put the decision in a small private method that takes a SemanticsConfiguration and answers whether it scrolled. The loop then reads as: stop at the first node that did. Using the answer of the action itself also means a node that declines the scroll no longer ends the search. The step stays at 150, and the RecyclerListView branch stays as it is, since that view is looked up by name and scrolled directly.

There are a few edge cases. A list not yet measured may report no room, in which case nothing moves in that evaluation and a later one should pick it up. A node with a vertical range but no ScrollBy action, such as a list with user scrolling switched off, is skipped without an exception. If nothing on screen can move down, the condition simply stays false, as it does now when no node offers the action.

Working on a configuration and not on a whole node makes this easy to pin down, because a SemanticsConfiguration can be built by hand with a range and a recording action. Three cases matter: a horizontal range with room must be refused and record no movement, a vertical range at 900 of 900 must be refused likewise, and a vertical range at 0 of 900 must be accepted and record exactly one movement of 150. The recorded movements matter as much as the returned answer, since a method that scrolled the carousel and then said no would still be wrong. The existing cart scenario keeps all its checks and goes through the same code.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import androidx.compose.ui.semantics.*;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import org.junit.*;
@@ -33,6 +34,35 @@
     }
 
     @Test
+    public void scrollDownSkipsCarousel() {
+        List<Float> moves = new ArrayList<>();
+        assertFalse(scrollDown(scrollable(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), 0f, 900f, moves)));
+        assertEquals("[]", moves.toString());
+    }
+
+    @Test
+    public void scrollDownSkipsListAtItsEnd() {
+        List<Float> moves = new ArrayList<>();
+        assertFalse(scrollDown(scrollable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), 900f, 900f, moves)));
+        assertEquals("[]", moves.toString());
+    }
+
+    @Test
+    public void scrollDownMovesListWithRoomLeft() {
+        List<Float> moves = new ArrayList<>();
+        assertTrue(scrollDown(scrollable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), 0f, 900f, moves)));
+        assertEquals("[150.0]", moves.toString());
+    }
+
+    /** Semantics of a list scrolled to value out of max along the axis; the y of each scroll lands in moves. */
+    private static SemanticsConfiguration scrollable(SemanticsPropertyKey<ScrollAxisRange> axis, float value, float max, List<Float> moves) {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        config.set(axis, new ScrollAxisRange(() -> value, () -> max, false));
+        config.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction<Function2<Float, Float, Boolean>>(null, (x, y) -> moves.add(y)));
+        return config;
+    }
+
+    @Test
     public void adAddedFromItsPageShowsInCartWithItsPrice() throws Exception {
         View root = startInCountry();
         scrollUntil(root, "Laptop 15 inch, 16 GB RAM"); // the home feed
@@ -48,16 +78,21 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Place an order 42"))); // the order button with the cart's total
     }
 
+    /** Scrolls a Compose node down a step if it is a vertical list with room left below; tells whether it did. */
+    private static boolean scrollDown(SemanticsConfiguration config) {
+        ScrollAxisRange down = config.getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        if (down == null || down.getValue().invoke() >= down.getMaxValue().invoke()) return false; // a carousel, or at its end
+        AccessibilityAction<Function2<Float, Float, Boolean>> by = config.getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+        return by != null && by.getAction().invoke(0f, 150f);
+    }
+
     /** Scrolls the list on screen down until the text shows. */
     static void scrollUntil(View root, String text) throws InterruptedException {
         settle(root, () -> {
             if (texts(root).contains(text)) return true;
             View list = find(root, "RecyclerListView");
             if (list != null) list.scrollBy(0, 150);
-            else for (SemanticsNode n : nodes(root)) { // a Compose list
-                AccessibilityAction<Function2<Float, Float, Boolean>> by = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
-                if (by != null) { by.getAction().invoke(0f, 150f); break; }
-            }
+            else for (SemanticsNode n : nodes(root)) if (scrollDown(n.getConfig())) break; // the first Compose list that can move
             return false;
         });
     }
